Inbox rows depend too strictly on how each message's content array is ordered. If no element's id ends with tv_content, the row shows a blank title even when other elements carry readable text. If the first object has no on_click, the row has no click action even when a later object defines one, so tapping it does nothing useful. The content is also decoded and parsed twice for every title that is bound, and errors are logged twice.

Rows should show a sensible title and find a click action wherever it sits in the array. Messages that already work must look and behave the same.

When a title value is bound, the KEY_TITLE branch of bindField passes the raw content string to two private helpers. extractTipsContent decodes it with Md5Util.decode, falls back to the raw string if decoding throws, parses it as a JSONArray, and returns the text of the first object whose id ends with tv_content. extractClickAction repeats the decode and the parse, then takes the first non-null object in the array and returns its on_click, whatever that value is.

That gives two weaknesses that concern what this row is for. First, the title depends entirely on one naming convention. A message whose array holds a title element and a button element, with no tv_content, renders with an empty title, because extractTipsContent returns null and the binding turns that into "". Second, the click lookup gives up at the first object. The loop breaks as soon as it meets any non-null element, so a message that starts with a purely textual object and puts its on_click on a later button gets a null click action. The Chinese comment above that loop says it takes the on_click of the first non-empty element, and the code does exactly that, but for anything not built in that one order the row becomes inert.

The duplicated decoding is a symptom of the same split. Each helper decodes and parses on its own, so one bind pays for two decodes and two JSON parses. When the content is malformed, the errors are logged once under "getTipsContent" and again under "getTipsAction". I do not want to treat this as a caching problem. I want the reading of the content to be one step with two consumers, because the title and the click action come from the same array, and reading them from one parsed array is what keeps them consistent.

So I restructure the reading into three parts. A parseContent method takes the bound string, decodes it, and parses it once. It keeps the current tolerance: a DecodeException is logged and parsing goes on with the raw string, and content that is not a JSON array logs and yields null. The extractTipsContent and extractClickAction helpers then take the parsed JSONArray rather than the string, so neither touches the codec or the JSON parser any more. parseContent keeps the "getTipsContent" label in its two log calls, so the log text a developer already searches for stays, and the duplicate "getTipsAction" lines go away with the second decode.

For the title, the explicit convention still wins. If an object's id ends with tv_content, its text is returned at once, exactly as today, including when that text is missing or empty. The message names its content element, and I would rather show that element's value than second-guess it. Only when no id matches does the new fallback apply: the first object whose text is non-empty by TextUtils.isEmpty stands in. TextUtils is already imported for the ellipsize constant, so no new import is needed. I considered falling back to the concatenated text of every element, but a single-line title would then mix headings with button labels, so the first readable element is the safer choice. The HTML rendering through Html.fromHtml and the END ellipsizing in bindField stay as they are.

For the click action, the lookup walks the whole array and returns the on_click of the first object that actually has one. If the first object has an on_click, as in every message that works today, the result is identical. The change only matters where the current code returns null. I also weighed preferring the on_click of the tv_content element itself. That would change the result for messages whose first object and content element carry different actions, so it could alter behaviour that works now, and I leave it alone.

Here is a concrete case. Take decoded content [{"id":"a_title","text":"Reward ready"},{"id":"b_btn","text":"Claim","on_click":{"type":"page"}}]. Under the present lines the title is "" because no id ends with tv_content, and the click action is null because the first object has no on_click and the loop stops there. Under the new lines the title is "Reward ready", the first non-empty text, and the click action is {"type":"page"}, taken from the second element.

A second case shows that existing messages are unaffected. Take [{"id":"x_tv_content","text":"Hi","on_click":{"a":1}}]. Today the title is "Hi" and the action is {"a":1}, and both stay the same after the change. [{"id":"x_tv_content"}] also still gives an empty title, because the matching element wins even without text. Content that is not an array, such as the plain string "oops" after a failed decode, still gives an empty title and a null click action, now with one pair of log lines rather than two.

In bindField the KEY_TITLE branch calls parseContent once. If the result is null it sets the tips text and the click action to null directly. Otherwise it hands the same array to both helpers. The existing comment that says the content is decoded a second time becomes false, so that comment goes, and the comment above the HTML rendering stays where it is.

Comments elsewhere have to follow. The class header describes where the tips text and the on_click come from. The javadoc on the clickAction field says it is null when the first object has no on_click. The javadoc on extractClickAction says it decodes the content the same way. All three are rewritten to describe the fallback for the title, the search for the first object that has an on_click, and the single parse.

Callers see only the intended differences. MsgListAdapter still constructs rows and calls bindField with the same keys and values. The adapter probably fills KEY_TITLE with the encoded content string as before, and nothing in the argument types changes. SdkNativeView reads getClickAction, getType and getExtra and later rebinds the unread flag, and all of these keep their signatures. The only difference it may observe is a non-null action where it used to get null. It must already cope with null, since that happens today for unparseable content, and I still have to check that it handles the new non-null actions the same way it handles ones from the first element.

A test should pin down several things. A tv_content element wins over an earlier element with text. Without a tv_content element, the first non-empty text is used. A matching element without text still yields an empty title. The click action comes from the first object that has an on_click, even when it is not the first element. Content that is not an array yields null for both. The test should also confirm that a first object carrying on_click is still the one returned when later objects carry their own.

@@ -2,8 +2,9 @@
  * Renders one inbox row: a small unread dot on the left and a text column with a one-line title
  * and a time, with thin grey dividers above every row except the first and below the last. Field
  * values arrive through bindField, which applies them at once on the main thread or posts them
- * there otherwise. The title value is an encoded JSON array; it is decoded, the tips text is taken
- * from the element whose id ends with tv_content, and the first object's on_click is kept for
+ * there otherwise. The title value is an encoded JSON array; it is decoded and parsed once, the tips
+ * text is taken from the element whose id ends with tv_content (or, failing that, from the first
+ * element with non-empty text), and the on_click of the first object that has one is kept for
  * getClickAction. The message id and type are only stored, for getExtra and getType.
  */
 package cn.uc.gamesdk.core.footer;
@@ -81,8 +82,8 @@
     private int type;
 
     /**
-     * Set only when the title is bound; null when the content has no parseable array or its first
-     * object has no on_click.
+     * Set only when the title is bound; null when the content has no parseable array or no object
+     * in it has an on_click.
      */
     private JSONObject clickAction;
 
@@ -160,8 +161,11 @@
                 LayoutParams.FILL_PARENT, DimenUtils.dpToPx(MsgListView.ITEM_HEIGHT)));
     }
 
-    private String extractTipsContent(String data) {
-        String tipsContent = null;
+    /**
+     * Decodes the bound content once and parses it as a JSON array, returning null when it is not
+     * one.
+     */
+    private JSONArray parseContent(String data) {
         // If decoding fails the error is logged and parsing goes on with the raw string, so
         // content that is already plain JSON still works.
         try {
@@ -171,65 +175,55 @@
             Logger.error(TAG, "getTipsContent", "msgEntity的content解码错误");
         }
 
-        JSONArray dataInJsonArrFor0411 = null;
         // Content that is not a JSON array gives null, which the title binding shows as empty
-        // text.
+        // text and no click action.
         try {
-            dataInJsonArrFor0411 = new JSONArray(data);
+            return new JSONArray(data);
         } catch (JSONException e) {
             Logger.error(TAG, "getTipsContent", "msgEntity的content不是jsonArray content:" + data);
             return null;
         }
-
-        // Takes the text of the first object whose id ends with tv_content; for
-        // [{id:a_title},{id:x_tv_content,text:Hi}] it returns Hi, and null when nothing matches.
-        for (int i = 0; i < dataInJsonArrFor0411.length(); i++) {
-            JSONObject dataInJson = dataInJsonArrFor0411.optJSONObject(i);
+    }
+
+    /**
+     * Takes the text of the first object whose id ends with tv_content; for
+     * [{id:a_title},{id:x_tv_content,text:Hi}] it returns Hi. When no id matches, the first object
+     * with non-empty text stands in, so [{id:a_title,text:Hello}] gives Hello; null when no object
+     * carries text.
+     */
+    private String extractTipsContent(JSONArray dataInJsonArr) {
+        String fallback = null;
+        for (int i = 0; i < dataInJsonArr.length(); i++) {
+            JSONObject dataInJson = dataInJsonArr.optJSONObject(i);
             if (dataInJson != null) {
                 String id = dataInJson.optString("id", null);
+                String text = dataInJson.optString("text", null);
                 if (id != null && id.endsWith("tv_content")) {
-                    tipsContent = dataInJson.optString("text", null);
-                    break;
+                    return text;
+                }
+                if (fallback == null && !TextUtils.isEmpty(text)) {
+                    fallback = text;
                 }
             }
         }
-        return tipsContent;
-    }
-
-    /**
-     * Decodes and parses the content the same way as extractTipsContent, but returns the on_click
-     * object of the first object element, or null.
-     */
-    private JSONObject extractClickAction(String data) {
-        JSONObject onClickJson = null;
-        try {
-            byte[] decodeByte = Md5Util.decode(data);
-            data = new String(decodeByte);
-        } catch (DecodeException e1) {
-            Logger.error(TAG, "getTipsAction", "msgEntity的content解码错误");
-        }
-
-        JSONArray dataInJsonArrFor0411 = null;
-        try {
-            dataInJsonArrFor0411 = new JSONArray(data);
-        } catch (JSONException e) {
-            Logger.error(TAG, "getTipsAction", "msgEntity的content不是jsonArray content:" + data);
-            return null;
-        }
-
-        // 取第一个非空元素的on_click
-        for (int i = 0; i < dataInJsonArrFor0411.length(); i++) {
-            JSONObject dataInJson = dataInJsonArrFor0411.optJSONObject(i);
-
-            // Stops at the first object even if it has no on_click, so later elements are never
-            // consulted.
+        return fallback;
+    }
+
+    /**
+     * Returns the on_click object of the first object element that has one, or null. Objects
+     * without an on_click are skipped, so a leading text-only element does not hide a later action.
+     */
+    private JSONObject extractClickAction(JSONArray dataInJsonArr) {
+        for (int i = 0; i < dataInJsonArr.length(); i++) {
+            JSONObject dataInJson = dataInJsonArr.optJSONObject(i);
             if (dataInJson != null) {
-                onClickJson = dataInJson.optJSONObject("on_click");
-                break;
+                JSONObject onClickJson = dataInJson.optJSONObject("on_click");
+                if (onClickJson != null) {
+                    return onClickJson;
+                }
             }
         }
-
-        return onClickJson;
+        return null;
     }
 
     public JSONObject getClickAction() {
@@ -253,15 +247,15 @@
                         }
                         break;
                     case MsgListAdapter.KEY_TITLE:
-                        String content = (String) value;
-                        String tipsContent = extractTipsContent(content);
+                        JSONArray contentItems = parseContent((String) value);
+                        String tipsContent = contentItems == null ? null
+                                : extractTipsContent(contentItems);
                         // Tips text may carry HTML markup, so it is rendered through
                         // Html.fromHtml; a missing tip clears the title.
                         titleView.setText((tipsContent == null ? "" : Html.fromHtml(tipsContent)));
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        // The same content is decoded a second time here to find the click action.
-                        JSONObject action = extractClickAction(content);
-                        clickAction = action;
+                        clickAction = contentItems == null ? null
+                                : extractClickAction(contentItems);
                         break;
                     case MsgListAdapter.KEY_TIME:
                         timeView.setText((CharSequence) value);
